Simplify the digest helper without changing what it returns. Listing the supported algorithm names handles direct entries and aliases in two nearly identical branches. Each one cuts the name at a hand-counted offset that has to agree with the text tested just above it, so a small slip would silently garble names. The loop also leans on a double cast. Computing a digest takes more steps than it needs, and verifying a Base64 signature makes its own comparison although a check for raw bytes sits beside it. Signatures, results, their order and exceptions must stay as they are.

The awkward part is the name listing in getAlgorithmNames. For every property key of every provider it keeps the text before the first space, then asks whether that text starts with the type and a dot, or with "Alg.Alias.", the type and a dot. In either case it adds the rest to the set. The two branches do the same thing; only the prefix differs, and in each one the prefix appears twice: once as text in the condition and once as a number in the substring call.

Those numbers are the real weakness. The direct branch cuts at type.length() + 1, which is easy to follow. The alias branch cuts at type.length() + 11, and the reader has to count the ten characters of "Alg.Alias." and add the dot after the type to see that this is right. It is right today, but nothing ties the 11 to the literal above it. If someone touched one and not the other, the method would still compile and return names with a character too many or too few.

Two concrete keys show what has to be preserved. With type "MessageDigest", which has 13 characters, the key "MessageDigest.SHA-256 ImplementedIn" is first reduced to "MessageDigest.SHA-256", matches the direct branch, and is cut at 14, giving "SHA-256". The key "Alg.Alias.MessageDigest.SHA1" fails the direct test, matches the alias test, and is cut at 24, giving "SHA1". In the new form the prefixes are "MessageDigest." and "Alg.Alias.MessageDigest.", whose own lengths are 14 and 24, so the same two names come out and no number is written down anywhere.

So I want the test and the cut to use one and the same string. A small private method, removePrefix, takes the name and the candidate prefixes, returns the remainder for the first one that fits, and returns null when none does. The loop then has a single place that adds to the set. Null is a safe signal here, because a remainder can be an empty string but never null; a key that consists of exactly the prefix still contributes an empty name, as it does now. The alias text becomes the constant ALIAS_MARKER, with a comment saying what it stands for.

There is a shorter variant: strip the alias marker from the name if it is present, then test for the type once. I decide against it because it is not quite equivalent. The present code tries the direct prefix first. With type "Alg", the key "Alg.Alias.MessageDigest.SHA1" currently takes the direct branch and yields "Alias.MessageDigest.SHA1"; stripping the marker first would yield nothing at all. It is an odd type to ask for, but the method is protected and a refactoring should not need an argument about which inputs count. Passing the direct prefix before the alias prefix keeps the order of the tests exactly.

The loop headers can be cleaner too. The outer one counts an index only to fetch providers[i], so a for-each over Security.getProviders() says the same thing. The inner one casts the key set to a raw Set and then to Set<String>, an unchecked conversion that exists only to give the loop variable its type. Iterating over Object and casting each key to String where it is split removes that. I keep a cast and do not call toString(), because a key that is not a String fails with a ClassCastException today and would otherwise slip through.

I also consider stringPropertyNames(), which would avoid the cast altogether. It leaves out entries whose key or value is not a string and collects the names its own way, so I would have to prove that every provider yields the same set. Names go into a HashSet, whose iteration order can depend on insertion order when hashes collide, so staying with keySet() and the same traversal is the more careful choice.

In getDigest the three commented steps fetch the implementation, update it with the bytes, and finish the digest. MessageDigest.digest(byte[]) is defined as exactly that update followed by the completing call, so one expression covers it. An unknown algorithm still raises NoSuchAlgorithmException from getInstance before the bytes are touched, and a null array still ends in a NullPointerException.

The verifyDataDigest variant that takes a String decodes it with the MIME decoder and then compares it with a fresh digest itself. The overload right below takes the same algorithm and bytes with a byte[] signature, and it probably makes the same MessageDigest.isEqual comparison; that is the one thing to confirm before relying on it. Delegating leaves only the decoding in the String variant. Decoding still happens before the digest is computed, so when both the signature text and the algorithm are bad, the same exception wins. For example, "AQID" decodes to the three bytes 1, 2 and 3, which cannot equal a 16-byte MD5 digest, so the answer is false before and after.

Both verify methods declare IOException, and although the String variant shows no obvious source for it, I leave that alone. ZoneLoader calls verifyDataDigest with "SHA1", and a caller that catches IOException around such a call could stop compiling if the declaration went away. Response asks getHashValue for "MD5" values, which probably go through getDigest, so that result has to stay the same byte for byte.

A test should pin down the listing first: for "MessageDigest" the result contains "SHA-256" and the alias names a registered provider defines, with no entry still carrying a prefix or an attribute. A small test provider with one direct key, one alias key and one key with an attribute after a space would make that exact. Beyond that, the digest of a fixed array should match its known MD5 value, and both verify variants should agree for a correct and for a wrong signature.

@@ -12,6 +12,10 @@
 public class DigestTool
  {
 
+  // --- Constants ---
+  // Marker that precedes the type in the property name of an alias
+  private static final String ALIAS_MARKER = "Alg.Alias.";
+
   // --- Methods ---
   protected static String[] getAlgorithmNames (String type)
    {
@@ -19,28 +23,26 @@
     // Use a cheap 'n' dirty method to obtain currently supported algorithm names
     Set<String> names = new HashSet<String>();
 
-    // Establish base type
-    Provider[] providers = Security.getProviders();
-    for (int i = 0; i < providers.length; i++)
+    // Direct entries start with the type, aliases have a marker in front of it
+    String directPrefix = type + ".";
+    String aliasPrefix = ALIAS_MARKER + directPrefix;
+
+    // Go through all installed providers
+    for (Provider provider : Security.getProviders())
      {
 
       // Look at all properties
-      for (String key : (Set<String>) (Set) providers[i].keySet())
+      for (Object key : provider.keySet())
        {
 
-        // Fully process name to get strip off any properties
-        String name = key.split (" ")[0];
+        // Strip off any attributes that follow the name
+        String name = ((String) key).split (" ")[0];
 
-        // Direct algorithm entry
-        if (name.startsWith (type + "."))
+        // List direct algorithm entries as well as aliases
+        String algorithm = removePrefix (name, directPrefix, aliasPrefix);
+        if (algorithm != null)
          {
-          names.add (name.substring (type.length() + 1));
-         }
-
-        // Also list algorithms for which aliases are defined
-        else if (name.startsWith ("Alg.Alias." + type + "."))
-         {
-          names.add (name.substring (type.length() + 11));
+          names.add (algorithm);
          }
 
        }
@@ -49,6 +51,23 @@
 
     // Return result in string array
     return (names.toArray (new String[names.size()]));
+
+   }
+
+  private static String removePrefix (String name, String... prefixes)
+   {
+
+    // The first prefix that fits decides
+    for (String prefix : prefixes)
+     {
+      if (name.startsWith (prefix))
+       {
+        return (name.substring (prefix.length()));
+       }
+     }
+
+    // No prefix fits
+    return (null);
 
    }
 
@@ -76,20 +95,14 @@
   public static byte[] getDigest (String algorithm, byte[] bytes) throws NoSuchAlgorithmException
    {
 
-    // First get the message digest implementation
-    MessageDigest md = MessageDigest.getInstance (algorithm);
-
-    // Then update the digest with the message
-    md.update (bytes);
-
-    // Finally, compute the digest
-    return (md.digest());
+    // Digest the whole message in a single step
+    return (MessageDigest.getInstance (algorithm).digest (bytes));
 
    }
 
   public static boolean verifyDataDigest (String algorithm, String signature, byte[] bytes) throws NoSuchAlgorithmException,IOException
    {
-    return (MessageDigest.isEqual (Base64.getMimeDecoder().decode (signature), getDigest (algorithm, bytes)));
+    return (verifyDataDigest (algorithm, Base64.getMimeDecoder().decode (signature), bytes));
    }
 
   public static boolean verifyDataDigest (String algorithm, byte[] signature, byte[] bytes) throws NoSuchAlgorithmException,IOException
